The blocking and the timed form of getService each carry their own copy of the wait, the lookup, the interrupt handling and the log call. The connection callbacks likewise each spell out how to let go of the service, and they disagree: a lost connection and a dead binding do it under the connection's lock, a null binding does not. Any fix must be repeated by hand and is easily missed in one spot. Keep each rule in one place, with all three callbacks letting go under the lock. Callers should see the same results, waits and log text as today.

There are two public ways to ask for the service, and both do the same job. Each waits on the latch, returns getRealService(), and on InterruptedException logs "Interrupted while waiting for service connection." and returns null. The only real difference is latch.await() against latch.await(timeout, unit). Everything else is copied, down to the log text, so a change to how interruption is treated would have to be made twice.

The callbacks have a smaller version of the same problem. onServiceDisconnected and onBindingDied both call unbindService() inside synchronized (this). onNullBinding calls it bare. Nothing in the comment there explains the difference; it only says why the latch opens. I read it as an oversight that repetition made easy, not as a deliberate exception.

For the waiting side I want one private method, awaitService(long timeout, TimeUnit unit), holding the wait, the lookup and the catch. The timed getService passes its arguments straight through. The untimed one needs a value meaning "no limit", and Long.MAX_VALUE with TimeUnit.NANOSECONDS serves: it is roughly 292 years, which no process outlives. CountDownLatch copes with that value, since its deadline arithmetic works on differences of nanoTime and tolerates wrap-around. Both forms of await also check for a pending interrupt on entry, so that case does not shift either.

I considered having getService() simply call getService(long, TimeUnit). It is shorter, but both methods are public and overridable, so a subclass that overrides the timed form would suddenly affect the untimed one as well. A private method avoids that coupling. I also considered passing the wait in as a small functional object, so that latch.await() could stay literally as it is. That needs a new interface that throws InterruptedException and two implementations of it, which is more machinery than the duplication it replaces.

Take a caller that uses getService(0, TimeUnit.SECONDS) before any callback has arrived. Today await returns false at once, the result is ignored, and getRealService() is returned, which the comment says is null when no connection has arrived. With the shared method the same 0 and SECONDS reach the same await, the result is still ignored, and the same null comes back. Take next a thread interrupted while blocked in getService(). Today the exception is logged and null is returned; afterwards the wait is the long timed one, it throws the same exception, and the same message and null follow. The only trace of the change is one more frame in the logged stack.

I keep getRealService() inside the try, where it is now in both methods. The existing comment says it throws if the client was torn down, and that exception should go on reaching the caller through either entry point. The catch stays limited to InterruptedException, so it does. I also leave the handler's behaviour alone: it does not restore the thread's interrupt flag today, and deciding whether it should is a separate question, though one that would then have a single place to be answered.

For the connection side I add a private synchronized method, dropService(), that does nothing but call unbindService(). A synchronized instance method takes the same monitor as synchronized (this) in the callbacks, so a disconnect and a dead binding lock exactly what they lock now. The null binding gains that lock. This cannot introduce a new lock order, because the other two callbacks already call unbindService() while holding the same monitor. Callbacks on one connection probably all arrive on the main thread, so in practice the lock should be uncontended.

The latch must not move into dropService(). onNullBinding and onBindingDied open it after letting go of the service, while onServiceDisconnected does not touch it. Folding countDown() into the shared method would make the three look even more alike, but it would blur which events count as an outcome that waiting callers are released for. So each of the two callbacks keeps its own countDown(), after the drop and outside the lock, in the order it has now. A released caller therefore still runs only once the unbinding call has returned.

The comments need some care. The remark that a lost connection is never rebound belongs to onServiceDisconnected and stays there. The remarks about null results and about the timeout move to the shared wait, since they hold for both entry points. The untimed method gets a short comment explaining the odd-looking maximum, because otherwise a reader could take it for an arbitrary timeout.

Tests should pin the behaviour rather than the structure. A null binding and a dead binding each release a thread blocked in getService(), and that thread gets null. A short timed wait with no callback returns null instead of hanging. Interrupting a blocked thread gives null from both forms. It is also worth checking that a disconnect alone, with no earlier outcome, leaves an untimed caller waiting, since that is the distinction a careless merge of the callbacks would lose.

@@ -44,15 +44,8 @@
      * @return The service object/proxy if the service is bound successfully, null otherwise.
      */
     public T getService() {
-        try {
-            latch.await();
-            // Can return null, for example after a null binding or a disconnect. It throws if the
-            // client was torn down.
-            return getRealService();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Interrupted while waiting for service connection.", e);
-            return null;
-        }
+        // The longest wait the latch can express, about 292 years, stands for "no limit".
+        return awaitService(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -64,10 +57,20 @@
      * @return The service object/proxy if the service is bound successfully, null otherwise.
      */
     public T getService(long timeout, TimeUnit unit) {
+        return awaitService(timeout, unit);
+    }
+
+    /**
+     * Waits for the first connection outcome, at most for the given timeout, and returns the
+     * current service. Returns null if the wait is interrupted.
+     */
+    private T awaitService(long timeout, TimeUnit unit) {
         try {
             // On timeout the current service is returned anyway, which is null if no connection
             // has arrived.
             latch.await(timeout, unit);
+            // Can return null, for example after a null binding or a disconnect. It throws if the
+            // client was torn down.
             return getRealService();
         } catch (InterruptedException e) {
             Log.e(TAG, "Interrupted while waiting for service connection.", e);
@@ -89,7 +92,7 @@
         public void onNullBinding(ComponentName alexaEnablementManagerClassName) {
             // A null binding opens the latch too, so waiting callers get null instead of blocking
             // forever.
-            unbindService();
+            dropService();
             latch.countDown();
         }
 
@@ -101,19 +104,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName alexaEnablementManagerClassName) {
-            synchronized (this) {
-                // Unlike the base class, a lost connection is never rebound; later calls return
-                // null.
-                unbindService();
-            }
+            // Unlike the base class, a lost connection is never rebound; later calls return null.
+            dropService();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            synchronized (this) {
-                unbindService();
-            }
+            dropService();
             latch.countDown();
+        }
+
+        /**
+         * Lets go of the service while holding this connection's lock. Opening the latch is left
+         * to the callbacks, as not every one of them releases waiting callers.
+         */
+        private synchronized void dropService() {
+            unbindService();
         }
     }
 }
